The invoice application detail screen behaves badly in two situations. After the applicant edits the application from the top-right menu, the screen closes and drops them back to the list, so they cannot check what they just changed. If the first request for the details fails because of the network, a toast appears and the screen stays on empty fields, with no way to try again. An approver may even see the agree and reject buttons with nothing to approve.

After a successful edit, the screen should stay open and show fresh details. The list behind it should still refresh when the user leaves. A failed first load should show the empty page, and tapping it should retry.

Two different child screens are started from here, and both use request code 200. The agree and reject buttons open the approval opinion screen. The edit entry in the popup opens the update screen. In onActivityResult, any RESULT_OK for code 200 ends up in the same branch: it calls setResult(RESULT_OK) and then ActivityUtil.finish(this). For an approval that is right, because the decision is final and the list has to drop the item. For an edit it is wrong. Nothing about the application has been decided yet, and the applicant is thrown back to the list just to reopen the item and check the edit. The cause is that the two requests share one code, so the result handler cannot tell them apart.

The second weakness is in load(). onFailure only dismisses the dialog and shows "请检查网络". The non-success branch of onSuccess switches to ll_noData, but a network failure does not. The user is left with a scroll view of blank TextViews. When flag is "0", initView has already made ll_approval visible, so an approver sees agree and reject with nothing loaded behind them. Nothing on screen offers a retry; the only way out is to leave and come back.

For the edit case, I give the update screen its own request code, REQUEST_EDIT with value 201, and pass it from the tvEdit handler. Approval stays on the literal 200, so the approval path is not affected at all. I considered checking some extra on the result intent instead. But the update screen lives in another class that I am not changing, and onActivityResult already branches on the request code. So a second code is the natural fit.

When onActivityResult sees REQUEST_EDIT with RESULT_OK, it sets a new edited field to true, calls load() again and returns before the approval branch. A non-OK result still leaves early through the existing check. Cancelling an edit therefore does nothing, as it does today.

Staying on the screen creates a new duty. The list behind this activity used to learn about the change from the RESULT_OK set here before finishing. Now the result has to be set when the user actually leaves. Today both exits, the titlebar back button in onClick and onBackPressed, call ActivityUtil.finish(this) directly. I send both through a small goBack() method. It calls setResult(RESULT_OK) when edited is true and then finishes the same way as before. Without an edit, nothing is set, which matches current behaviour on a plain back press. The delete path keeps its own setResult and finish and is not affected.

Calling load() a second time means setData runs again on a screen that is already filled. Most of setData only overwrites text, and it builds a fresh MyAdapter from the new users array, so that part is safe to repeat. The exception is ll_right. setData only ever makes it VISIBLE, when the status is "0" and the name matches the current user, and never hides it. I make setData set ll_right to GONE before that check, so a reload decides from the current state. On the first load the menu is probably already hidden by the layout, because the code only ever reveals it, so this should be a no-op there. status is assigned just before that, and that is also where I set loaded to true. By then the header fields and the head picture request have been handled.

For the failure case, the no-data state has two parts: hiding view_sc and ll_approval, and showing ll_noData. The non-success branch already does all three, and the failure branch now needs them too, so I move them into showNoData(). Its counterpart, showDetail(), runs before setData on a successful response. It makes view_sc visible, hides ll_noData, and restores ll_approval when flag is "0". That is the same rule initView applies on entry.

Without showDetail, a retry that succeeds after a failure would leave the scroll view hidden. It would also leave ll_approval hidden for approvers whose application is no longer pending, because setData only turns it on while the status is "0". Copying initView's rule keeps a retried screen identical to one that loaded the first time.

In onFailure I call showNoData() only when loaded is still false. If the details were shown once and a reload after an edit fails, I keep the existing content on screen together with the toast. Swapping good data for an empty page would be worse. The toast text stays "请检查网络".

Retrying is done by a click listener on ll_noData that calls load(). I attach it in initView right after the view is looked up. The same view also appears when the server answers with a failure, for example for a deleted application. A tap there just repeats the request and lands in the same state, which is harmless. I am not changing how server messages are reported in that branch.

Here is an example. An applicant opens a pending application showing 100元, edits the amount to 200 and saves. The update screen returns RESULT_OK. Today the request code is 200, so this screen calls setResult(RESULT_OK) and closes. The applicant is back at the list and never sees the new value on the detail screen. With the new code, the result arrives under 201, edited becomes true, and load() runs. tv_money shows "200元", and the menu is shown again because the status is still "0" and the name still matches. When the applicant then presses back, goBack sets RESULT_OK, and the list refreshes exactly as it did before.

A second example: an approver opens an item with flag "0" while offline. Today the toast appears, the fields stay empty, and the agree and reject buttons are live. With the new code, loaded is false, so showNoData hides both the scroll view and the approval bar and shows the empty page. Once the connection is back, a tap on that page reloads. On success, showDetail brings back the scroll view and the approval bar before setData fills in the data.

Some things stay as they are. The request parameters and URL in load() do not change. The approval intents and their extras do not change. The delete flow is untouched. I do not change what setData does with ll_approval or the v view based on status, since that is not what this task is about.

A test should pin down several behaviours. An OK result for request 201 must keep the activity open, trigger a second detail request, and set RESULT_OK only when the user leaves. An OK result for request 200 must still finish immediately with RESULT_OK. A cancelled edit must change nothing. A network failure before any success must show ll_noData with view_sc and ll_approval hidden, and a click on ll_noData must start a new request. A network failure after a successful load must leave the details visible.

@@ -90,6 +90,11 @@
 	
 	String flag = "";
 	
+	private static final int REQUEST_EDIT = 201;//修改申请请求码
+	
+	boolean edited = false;//是否修改过申请，返回时需通知上一页刷新
+	boolean loaded = false;//详情是否已成功加载过
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,13 @@
 		
 		view_sc = (ScrollView) findViewById(R.id.view_sc);
 		ll_noData = (LinearLayout) findViewById(R.id.ll_noData);
+		ll_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击空页面重新加载
+				load();
+			}
+		});
 		
 		listView = (mListView) findViewById(R.id.lv);
 		listView.setFocusable(false);
@@ -213,11 +225,10 @@
 				try {
 					JSONObject json = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(json)) {
+						showDetail();
 						setData(json);
 					}else {
-						view_sc.setVisibility(View.GONE);
-						ll_approval.setVisibility(View.GONE);
-						ll_noData.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -229,6 +240,10 @@
 					Throwable arg3) {
 				dlg.dismiss();
 				toast("请检查网络");
+				if(!loaded){
+					// 从未加载成功时显示空页面，点击可重试
+					showNoData();
+				}
 			}
 		});
 		
@@ -260,6 +275,10 @@
 		Picasso.with(this).load("http://app.example/"+js.getString("head_pic")).into(img_head);
 		
 		status = js.getString("status");
+		loaded = true;
+		
+		//重新加载时先收起菜单，再按当前状态决定是否显示
+		ll_right.setVisibility(View.GONE);
 		
 		if("0".equals(js.getString("status"))){//审批中
 			if("0".equals(flag)){
@@ -322,7 +341,7 @@
 				intent.putExtra("itemID", id);
 				intent.setClass(BillingApplyApprovalInfoActivity02.this,
 						UpdateBillingApplyActivity02.class);
-				startActivityForResult(intent, 200);
+				startActivityForResult(intent, REQUEST_EDIT);
 				popupWindow.dismiss();
 			}
 		});
@@ -431,6 +450,12 @@
 		if(resultCode!=RESULT_OK){
 			return;
 		}else{
+			if(requestCode==REQUEST_EDIT){
+				//修改成功：留在当前页面并重新加载详情
+				edited = true;
+				load();
+				return;
+			}
 			if(requestCode==200){
 				//设置响应
 				setResult(RESULT_OK);
@@ -446,7 +471,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:// 返回键
-			ActivityUtil.finish(this);
+			goBack();
 			break;
 		case R.id.titlebar_right_ll:// 三角扩展键
 			showPopupWindow(v);
@@ -458,7 +483,37 @@
 	
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+	
+	/**
+	 * 返回：修改过申请则通知上一页刷新
+	 */
+	private void goBack() {
+		if(edited){
+			setResult(RESULT_OK);
+		}
 		ActivityUtil.finish(this);
+	}
+	
+	/**
+	 * 显示详情页面，审批按钮按进入页面时的规则恢复
+	 */
+	private void showDetail() {
+		view_sc.setVisibility(View.VISIBLE);
+		ll_noData.setVisibility(View.GONE);
+		if("0".equals(flag)){
+			ll_approval.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示空页面（点击可重新加载）
+	 */
+	private void showNoData() {
+		view_sc.setVisibility(View.GONE);
+		ll_approval.setVisibility(View.GONE);
+		ll_noData.setVisibility(View.VISIBLE);
 	}
 
 
